The filter bar repeats itself in a few places. The code that selects a tab without it counting as a user tap is written out twice: once in the delayed selection path and once after the tabs are rebuilt. The two copies already differ in how they check the index. The fallback text colour is worked out twice, and the two event-sending methods forward to the event manager separately. Programmatic selection should live in one place, so that a future change to how suppression works cannot miss a copy. Nothing callers or listeners observe should change.

Today there are two paths that select a tab from code rather than from a user tap. One is `selectCurrentTab`, which the delayed selector in `setCurrentFilterIndex` calls by name. The other is the tail of `reloadData`, which reselects the stored index after every rebuild. Both read `getTabAt(currentFilterIndex)`, check the tab for null, set `suppressTabSelectEvent` to true, call `select()`, then set the flag back to false. The listener in `initControl` only calls `setActiveIndex` and sends event 2 when the flag is false. So both paths rely on the exact same toggle to stay invisible to targets registered with the event manager.

The two copies have already drifted a little. `reloadData` guards with `isValidFilterIndex(currentFilterIndex)` before asking for the tab. `selectCurrentTab` leans only on the null check, and its own comment says that check "covers an index that has no tab". Both are correct today, because the tabs are always rebuilt one-to-one from `filters`. But the protocol around the flag now exists in two places. If someone later changes how suppression works, for example to make it survive an exception from `select()`, or to replace the boolean with a counter, they have to find and change both copies. Missing one would make either rebuilds or delayed selections start firing event 2, which targets would read as a user choice.

I want one protected helper, `selectTabSilently(int index)`, that owns the whole sequence. It returns early for an index that `isValidFilterIndex` rejects. It fetches the tab, skips a null tab, and wraps `select()` in the suppression toggle. `selectCurrentTab` keeps its name and stays private, because it is looked up by name through `PPDispatchUtils.performNewSelectorAfterDelay`. Renaming or removing it would break that dispatch at run time without any compile error. Its body becomes a single call that passes `currentFilterIndex`. That still reads the field at the moment the dispatch runs, which the method's comment depends on. The reselection block in `reloadData` also becomes a single call.

I considered the reverse: have `reloadData` call `selectCurrentTab` directly and leave the logic in that private method. That works, but it ties the rebuild path to a method that exists because of a by-name lookup. It would also keep the helper bound to the field, so it could not select any other index. A helper that takes the index is the more natural shape. I also considered leaving the validity check out of the helper and relying only on `getTabAt` returning null. I keep both checks. The validity check states the intent in terms of `filters`, which is what the rest of the class reasons about. The null check stays as the defence for a tab list that is briefly out of step with the filters.

Merging the checks does not change what `selectCurrentTab` does. Before, it relied on `getTabAt` returning null for an index outside the tabs. That is probably what the support library's `TabLayout` does for a negative or too-large index. Since the tab count always equals `filters.size()` after `reloadData`, the set of indexes that reach `select()` is the same with either check. The added `isValidFilterIndex` call simply makes that explicit.

Here is a concrete run. Suppose there are three filters and `currentFilterIndex` is 1, and `addFilter` is called with a fourth filter under a new display name. Today `reloadData` removes all tabs and adds four unselected ones. It finds index 1 valid, gets tab 1, and selects it with the flag set. The listener sees the flag, skips `setActiveIndex` and event 2, and the index stays 1. With the helper, the same rebuild calls `selectTabSilently(1)`, which passes the validity check and selects tab 1 under the flag. The tabs, the stored index and the events all come out the same.

A second run goes through the delayed path. With three filters, `setCurrentFilterIndex(7)` reaches `setActiveIndex`. The method clamps 7 to 2, stores it and returns true, so the zero-delay selector is scheduled. When it runs, `selectCurrentTab` today selects tab 2 under suppression. Afterwards it calls `selectTabSilently(2)`, which does the same thing, and again no event 2 is sent. After `reset`, the index is -1 and the list is empty. `reloadData` then calls the helper with -1, which returns at the validity check, exactly as the old `if` skipped its body.

There are two smaller duplications in the same spirit. In `initControl`, `PPColorUtils.textColorForBackgroundColor(colorBg)` is called twice with the same argument, once as the fallback for `Picker.Filters.TextColor` and once for `Picker.Filters.SelectionTextColor`. Both arguments were evaluated eagerly anyway, so computing the value once into a local and passing it to both `colorForKey` calls gives identical colours. It also makes the existing comment, that both colours fall back to one contrasting colour, literally visible in the code.

The other is the pair of send methods. `sendActionsForControlEvents(int)` calls `em.sendActionsForControlEvents(controlEvents, this)`. `sendActionsForControlEvent(int, Object)` calls the same manager method with a caller-supplied argument. The single-argument form is really the two-argument form with `this`, so it can forward to `sendActionsForControlEvent(controlEvents, this)`. Both public signatures stay, including the interface override. The listener's `sendActionsForControlEvents(2)` still ends in `em.sendActionsForControlEvents(2, this)`. One nuance is that a subclass overriding `sendActionsForControlEvent` would now also intercept the one-argument form. That is probably the more consistent behaviour for a subclass, and nothing in this class overrides it.

Comments have to follow the code. The javadoc on `suppressTabSelectEvent` says the flag is "set only around programmatic select() calls". After the change that is still true, but it is more precise to say it is set only inside the helper. The comment on `selectCurrentTab` talks about "the null check". It should now say that the checks live in the helper. In `setCurrentFilterIndex`, the comment says the listener is suppressed "in selectCurrentTab". It should say that suppression happens in the helper that `selectCurrentTab` calls. The `reloadData` comment about reselecting under suppression stays, with a note that an index that is no longer valid selects nothing.

Some things deliberately stay as they are. The class header comment still describes the flow accurately: a tap goes through the listener to `setActiveIndex` and then event 2, and a programmatic selection stores the index first and selects later without the event. The constructors, `setActiveIndex` and its clamping, `addFilter`'s display-name de-duplication and `applyFontToTabs` keep their current behaviour. The refactor does not touch them. I also keep the plain set-and-reset of the flag rather than adding try/finally. That would change behaviour when `select()` throws, which is outside a pure cleanup.

Callers see no difference. The picker screen creates the bar with `new PPFilterBar(this)` and goes on to use the public filter manager methods, whose names and results stay the same. The new helper is protected, in line with `reloadData`, `isValidFilterIndex` and `setActiveIndex`, so subclasses can reuse silent selection without copying the flag handling again.

A test should pin down the event behaviour on all three paths. With a target registered for event 2, adding a filter while an index is selected must not fire the event, and the selected tab position must equal `currentFilterIndex`. Calling `setCurrentFilterIndex` with an index past the end, then letting the dispatch run, must leave the last tab selected and still fire nothing. A simulated user selection of a different tab must fire event 2 exactly once and update `currentFilterIndex`. Afterwards `suppressTabSelectEvent` should be false in every case. A last check after `reset` should confirm that no tab is selected and the index is -1.

@@ -31,8 +31,8 @@
     protected int currentFilterIndex=-1;
     protected ArrayList<PPDocumentFilter> filters=new ArrayList<PPDocumentFilter>();
     /**
-     * Set only around programmatic select() calls, so the listener can tell them apart from user
-     * taps.
+     * Set only inside selectTabSilently, around its programmatic select() call, so the listener
+     * can tell it apart from user taps.
      */
     protected boolean suppressTabSelectEvent=false;
     protected Font tabFont;
@@ -56,11 +56,22 @@
 
     /**
      * Invoked by name through the delayed selector in setCurrentFilterIndex, so it reads
-     * currentFilterIndex as it stands when it runs. The null check covers an index that has no
-     * tab.
+     * currentFilterIndex as it stands when it runs. The checks in selectTabSilently cover an
+     * index that has no tab.
      */
     private void selectCurrentTab() {
-        Tab t=getTabAt(currentFilterIndex);
+        selectTabSilently(currentFilterIndex);
+    }
+
+    /**
+     * Selects the tab at index without treating it as a user choice: the listener neither updates
+     * currentFilterIndex nor sends event 2. An index that has no filter or no tab selects nothing.
+     */
+    protected void selectTabSilently(int index) {
+        if (!isValidFilterIndex(index)) {
+            return;
+        }
+        Tab t=getTabAt(index);
         if (t!=null) {
             suppressTabSelectEvent=true;
             t.select();
@@ -134,8 +145,9 @@
         setSelectedTabIndicatorColor(theme.colorForKey("Picker.Filters.SelectionBackgroundColor"));
         // When the theme lacks a text colour key, both colours fall back to one chosen for
         // contrast with the background colour.
-        setTabTextColors(theme.colorForKey("Picker.Filters.TextColor", PPColorUtils.textColorForBackgroundColor(colorBg)),
-                theme.colorForKey("Picker.Filters.SelectionTextColor", PPColorUtils.textColorForBackgroundColor(colorBg)));
+        int fallbackTextColor = PPColorUtils.textColorForBackgroundColor(colorBg);
+        setTabTextColors(theme.colorForKey("Picker.Filters.TextColor", fallbackTextColor),
+                theme.colorForKey("Picker.Filters.SelectionTextColor", fallbackTextColor));
         tabFont = theme.fontForKey("Picker.Filters.Font", 16);
 
         addOnTabSelectedListener(new OnTabSelectedListener() {
@@ -170,15 +182,9 @@
             addTab(newTab().setText(f.displayName()), false);
         }
         applyFontToTabs();
-        // Reselects under suppression, so a rebuild never looks like a user choice.
-        if (isValidFilterIndex(currentFilterIndex)) {
-            Tab t=getTabAt(currentFilterIndex);
-            if (t!=null) {
-                suppressTabSelectEvent=true;
-                t.select();
-                suppressTabSelectEvent=false;
-            }
-        }
+        // Reselects under suppression, so a rebuild never looks like a user choice. An index
+        // that is no longer valid selects nothing.
+        selectTabSilently(currentFilterIndex);
     }
 
     @Override
@@ -201,7 +207,7 @@
 
     @Override
     public void sendActionsForControlEvents(int controlEvents) {
-        em.sendActionsForControlEvents(controlEvents, this);
+        sendActionsForControlEvent(controlEvents, this);
     }
 
     protected boolean setActiveIndex(int newIndex) {
@@ -219,7 +225,8 @@
     public void setCurrentFilterIndex(int currentFilterIndex) {
         if (setActiveIndex(currentFilterIndex)) {
             // The tab is selected on a zero-delay dispatch instead of inline. No event 2 is sent
-            // on this path, because the listener is suppressed in selectCurrentTab.
+            // on this path, because selectCurrentTab goes through selectTabSilently, which
+            // suppresses the listener.
             PPDispatchUtils.performNewSelectorAfterDelay(this, "selectCurrentTab", null, 0.0);
         }
     }
